The splash ad class reports each stage (request, load, failure, exposure, click, display, layout) to its callback as a numeric code with a map. Each of the seven reports repeats the same callback check, the same ad id and platform entries and the same cast, and most repeat the extra ad info step too. A change to what every report carries must therefore be made seven times, and one can easily be missed. Please put the shared parts in one place. Codes, map contents, ordering and the cases where nothing is reported must stay exactly as they are.

Every stage of this splash ad ends in the same few statements. The code checks that `callBack` is an `AvdSplashCallBackImp`, creates a `HashMap`, puts `adId` and `adPlat` into it, adds whatever is particular to the stage, and casts the callback to call `onAdHandle`. That happens for codes 1000, 1001, 1002, 1004, 1005, 1006 and 1008. Five of them also pass the map through `GdtManager.checkAdInfoExtra` just before sending.

The repetition hides what matters. The real difference between an exposure and a click is that 1006 carries `adView` and 1005 carries `layout`, yet that one line sits among half a dozen identical ones. It also makes the common part fragile: if every report should one day carry another entry, seven places need it, and nothing fails visibly when one is forgotten. The callback would simply receive an incomplete map for that stage.

The shared work falls into three steps, so I give each its own small private method: `canReport` answers whether the callback accepts these reports, `createReportMap` starts a map with the two common entries, and `sendReport` does the cast and the call. A fourth, `sendAdReport`, runs the extra ad info step and then sends, for the codes that describe a loaded ad. The request report and the failure report use `sendReport` directly, because neither runs that step today.

The tempting alternative is a single method that takes a code and a map of extras and does the check itself. I decide against it because the callers would then compute their extras before anyone knows whether the callback wants them. Today `getSplashLayoutType()` is evaluated only inside the check, and moving it out would make it run for a plain callback too. That is a change in behaviour, however small, and this work should have none.

The load report makes the point more sharply. Inside its check, `ecpm` is assigned from `adData.getECPM()`, and `showAd` later compares `ecpm` with zero before sending the win notification. If the assignment moved outside the check, an instance with a plain callback would start to hold a price it does not hold now, and could begin sending win notifications. So the assignment stays under `canReport()`, together with the condition that adds `price` only for a positive value.

Another option is one method with a parameter for each possible entry, such as the view, the layout and the price. That runs into the difference between an absent key and a null value. The click map has no `adView` key at all, while the exposure map has the key even when `adContainer` is null. A method that skips null arguments would blur that distinction, so each stage keeps putting its own entries.

The check itself gets shorter. The present condition tests `callBack != null` and then `instanceof`, but `instanceof` is already false for null, so `canReport` needs only the second half. The answer is the same for a null callback, a plain one and an `AvdSplashCallBackImp`.

Two reports are closer to each other than to the rest. Codes 1008 and 1004 both carry `adView` and `layout` and both pass `adData` to the extra info step; only the code and the container differ. `sendLayoutReport` already builds the 1008 map, so I let it take the code and the container and use it for both. The posted call passes 1008 with `adContainer`, and the direct call passes 1004 with the `container` that `showAd` settled on.

The posting needs some care. The method reference becomes a lambda, and `adContainer` inside it is the field, read when the posted work runs, just as the method reads it today. The local `container` could not be captured there anyway, since `showAd` may reassign it. The order in `showAd` also holds: the 1008 work is posted before `addView`, then the countdown starts, then 1004 is sent directly.

In `applySplashAd` the parameter is also called `callBack`, which is why the present code writes `this.callBack` for the 1000 report. The new methods have no such parameter and read the field, so the same object is consulted. If `setCallBack` ever stored something other than what it is given, both forms would still see the stored value.

Take a successful load with `adId` "123", a price of 1000 and an `AvdSplashCallBackImp`. The present lines build a map with `adId` "123", the platform id, `adView` and `price` 1000, hand it to `checkAdInfoExtra`, and call `onAdHandle(1001, map)`. With the new lines `createReportMap` supplies the first two entries, the listener adds `adView` and `price`, and `sendAdReport` performs the last two steps in the same order. With a price of 0 both versions leave `price` out.

Now take a failure with message "imgUrl is empty" and code -1. Both versions log it and send 1002 with `adId`, `adPlat`, `errorMsg` and `errorCode`, without the extra ad info. With a callback that is not an `AvdSplashCallBackImp`, `canReport()` is false and the failure is only logged, which is what the comment above the check already promises.

No caller has to change. The factory creates this class by passing itself to the constructor, which I leave alone, and `onErrorWithFailed` keeps its public signature. The new methods are private, as `sendLayoutReport` already is, so changing its parameters affects only this class. The one comment that would become wrong is the one on `sendLayoutReport`, which speaks of code 1008 alone, so it now describes both uses. `sendReport` casts without checking, so its comment says that `canReport` must be asked first.

A test should pin the contract rather than the helpers. With a recording `AvdSplashCallBackImp`, I would check the exact key set for each of the seven codes, in particular that 1005 has no `adView` key and 1006 has no `layout` key, and that 1004 holds the container passed to `showAd` while 1008 holds the one from apply time. A second case with a plain `AvdSplashCallBack` should confirm that nothing is reported and that `ecpm` keeps its earlier value after a load.

@@ -184,10 +184,8 @@
                 // The splash view is built at load time so a later showAd can render into it.
                 initRenderSplashView();
                 setLoadSuccessTime();
-                if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("adId", adId);
-                    map.put("adPlat", rootFactory.getAdPlatId());
+                if (canReport()) {
+                    Map<String, Object> map = createReportMap();
                     map.put("adView", adContainer);
                     // Kept for the win notification in showAd and for logging; the price entry is
                     // added only when it is positive.
@@ -195,8 +193,7 @@
                     if(ecpm > 0){
                         map.put("price", ecpm);
                     }
-                    GdtManager.checkAdInfoExtra("GdtnewRenderSplash", map, adData);
-                    ((AvdSplashCallBackImp) callBack).onAdHandle(1001, map);
+                    sendAdReport(1001, map, adData);
                 }
             }
 
@@ -242,13 +239,11 @@
         AvdLogUtil.logd("GdtnewRenderSplash", "onErrorWithFailed: " + errorMsg);
         // Every failure is reported as code 1002 with its message and code; without an
         // AvdSplashCallBackImp it is only logged.
-        if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("adId", adId);
-            map.put("adPlat", rootFactory.getAdPlatId());
+        if (canReport()) {
+            Map<String, Object> map = createReportMap();
             map.put("errorMsg", errorMsg);
             map.put("errorCode", errorCode);
-            ((AvdSplashCallBackImp) callBack).onAdHandle(1002, map);
+            sendReport(1002, map);
         }
     }
 
@@ -346,13 +341,10 @@
             public void onADExposed() {
                 AvdLogUtil.logd("GdtnewRenderSplash", "onADExposed: 曝光 " );
                 // Exposure is reported as code 1006 with the container view.
-                if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("adId", adId);
-                    map.put("adPlat", rootFactory.getAdPlatId());
+                if (canReport()) {
+                    Map<String, Object> map = createReportMap();
                     map.put("adView", adContainer);
-                    GdtManager.checkAdInfoExtra("GdtnewRenderSplash", map, data);
-                    ((AvdSplashCallBackImp) callBack).onAdHandle(1006, map);
+                    sendAdReport(1006, map, data);
                 }
             }
 
@@ -361,13 +353,10 @@
                 AvdLogUtil.logd("GdtnewRenderSplash", "onADClicked: 点击 " );
                 // A click is reported as code 1005 together with the layout type, so clicks can be
                 // matched to the layout shown.
-                if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("adId", adId);
-                    map.put("adPlat", rootFactory.getAdPlatId());
+                if (canReport()) {
+                    Map<String, Object> map = createReportMap();
                     map.put("layout", getSplashLayoutType());
-                    GdtManager.checkAdInfoExtra("GdtnewRenderSplash", map, data);
-                    ((AvdSplashCallBackImp) callBack).onAdHandle(1005, map);
+                    sendAdReport(1005, map, data);
                 }
             }
 
@@ -416,18 +405,50 @@
     }
 
     /**
-     * Reports code 1008 with the layout type and the container used at apply time.
-     */
-    private void sendLayoutReport() {
-        if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("adId", adId);
-            map.put("adPlat", rootFactory.getAdPlatId());
-            map.put("adView", adContainer);
+     * Reports the given code with the layout type and the given container. showAd uses it for
+     * 1004, with the container actually used, and for 1008, with the one from apply time.
+     */
+    private void sendLayoutReport(int code, ViewGroup view) {
+        if (canReport()) {
+            Map<String, Object> map = createReportMap();
+            map.put("adView", view);
             map.put("layout", getSplashLayoutType());
-            GdtManager.checkAdInfoExtra("GdtnewRenderSplash", map, adData);
-            ((AvdSplashCallBackImp) callBack).onAdHandle(1008, map);
-        }
+            sendAdReport(code, map, adData);
+        }
+    }
+
+    /**
+     * Tells whether the callback takes numeric reports. Callers ask this first, so nothing is
+     * collected for a callback that does not.
+     */
+    private boolean canReport() {
+        return callBack instanceof AvdSplashCallBackImp;
+    }
+
+    /**
+     * Starts a report with the entries that every code carries: the ad id and the platform id.
+     */
+    private Map<String, Object> createReportMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("adId", adId);
+        map.put("adPlat", rootFactory.getAdPlatId());
+        return map;
+    }
+
+    /**
+     * Hands a finished report to the callback; call it only after canReport has returned true.
+     */
+    private void sendReport(int code, Map<String, Object> map) {
+        ((AvdSplashCallBackImp) callBack).onAdHandle(code, map);
+    }
+
+    /**
+     * Like sendReport, for the codes that describe a loaded ad: the map first goes through
+     * GdtManager.checkAdInfoExtra together with that ad's data.
+     */
+    private void sendAdReport(int code, Map<String, Object> map, NativeUnifiedADData data) {
+        GdtManager.checkAdInfoExtra("GdtnewRenderSplash", map, data);
+        sendReport(code, map);
     }
 
     @Override
@@ -474,11 +495,8 @@
         // Kept as the fallback container when showAd is called with null.
         this.adContainer = container;
         // Code 1000 marks the start of a request, before any network call.
-        if (this.callBack != null && this.callBack instanceof AvdSplashCallBackImp) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("adId", adId);
-            map.put("adPlat", rootFactory.getAdPlatId());
-            ((AvdSplashCallBackImp) this.callBack).onAdHandle(1000, map);
+        if (canReport()) {
+            sendReport(1000, createReportMap());
         }
         // Loading always starts here, so each apply issues a fresh request.
         loadAd();
@@ -544,21 +562,13 @@
             }
             // Posting defers the 1008 report until the layout has been attached and can be
             // measured.
-            mRenderSplashLayout.post(this::sendLayoutReport);
+            mRenderSplashLayout.post(() -> sendLayoutReport(1008, adContainer));
             container.addView(mRenderSplashLayout);
             // The first tick is shown immediately, and the rest follow through the handler.
             startCountdown();
 
             // Code 1004 reports the display with the container actually used and the layout type.
-            if (callBack != null && callBack instanceof AvdSplashCallBackImp) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("adId", adId);
-                map.put("adPlat", rootFactory.getAdPlatId());
-                map.put("adView", container);
-                map.put("layout", getSplashLayoutType());
-                GdtManager.checkAdInfoExtra("GdtnewRenderSplash", map, adData);
-                ((AvdSplashCallBackImp) callBack).onAdHandle(1004, map);
-            }
+            sendLayoutReport(1004, container);
         }
     }
 
